The clan income screen can only load a range when the host supplies both dates. Once a load is under way the fragment forgets them, so a host that wants fresh figures, or another try after a failed load has left an empty list and a zero total, has to keep the dates of every fragment itself. Let the host ask a fragment to load its last requested range again without passing dates, and tell it when there is no such range yet. The range should survive the fragment being recreated from saved state. Nothing should load on its own, and existing loading stays as it is.

Today loadIncome takes a start date and an end date, reads the clan id from the arguments, and hands all three to the presenter's loadClanIncome. The clan id lands in a field, but the two dates exist only as parameters and are gone from the fragment once the method returns. The fragment therefore knows whose income it shows but not for which days, although the range is half of what identifies the content on screen.

That matters most after a failure. According to the class comment, both answers update the total and refill or empty the adapter, so a failed load leaves the user with nothing to look at. The obvious next step is to ask again for the same days, and only the host can do that, and only if it kept the dates. ClanIncomeActivity creates three of these fragments for one clan id and sets itself as the listener on each, so it probably has to track up to three ranges just to repeat a request. The fragment is the better place for that knowledge, since every request passes through it.

I want a public reloadIncome that repeats the last request. It goes through loadIncome instead of calling the presenter directly, so there is still a single path to a request: the clan id is read from the arguments again, and the comment saying that this happens on each loadIncome call stays true. The answer then arrives through the same view callbacks as for any other load, and the listener needs no new method.

The range is recorded in loadIncome after the arguments have been read and before the presenter is called. If requireArguments throws, no request went out and the previous range stays in place. If the presenter were to answer straight away, inside the call, a listener reacting to that answer would already find the new range recorded. I do not wait for success before recording, because then a failed first load would leave nothing to repeat, and that is the case where repeating is most useful.

Before the first load there is no range, and reloadIncome must not invent one. Throwing seems too harsh for something like a refresh button pressed early, and silence would leave a host waiting for an answer that never comes. So it returns a boolean: false when nothing was requested, true when a load was started. I track this with a separate rangeRequested flag and do not test the dates for null, because loadIncome does not reject null today. I cannot tell from here whether the presenter accepts an open range, and the flag means I do not have to decide.

As an example, take a host that calls loadIncome("2019-05-01", "2019-05-07") and the load fails. At present the two strings are forgotten, and the only way on is to call loadIncome with both of them again. With the change, reloadIncome() sends the same clan id, "2019-05-01" and "2019-05-07" to loadClanIncome and returns true. On a fragment that has never loaded anything, the same call returns false and the presenter is not touched.

Plain fields would be lost when the system destroys the fragment and later rebuilds it from saved state, and the reload would then stop working for no reason the host could see. So the two dates go into the instance state, and only when a range was actually requested. On the way back, the presence of the start date key says whether there was one, which also holds for a null date, because a bundle keeps a key whose value is null.

I restore in onCreate and not in onCreateView. A fragment can be created without its view being built, and if it were saved again in that state, a restore tied to the view would have lost the range. Restoring is skipped if rangeRequested is already true, so a request made before onCreate is not overwritten by an older range. Both overrides call super first; the base class probably keeps state of its own there, and the longer key names are meant to stay clear of it.

I considered starting a load automatically after a restore. I decided against it, because the host decides when loading happens, and a host that already loads on creation would then send two requests. Restoring only makes the range available again. It shows no rows and reports no total.

Tests should pin down that reloadIncome returns false and leaves the presenter alone before any load, that it repeats exactly the last of two different ranges, and that it still works after showLoadFailed. A further test should save the state, build a new instance with it and check that the same dates reach the presenter, but only once reloadIncome is called. It is worth adding that a fragment which never loaded still returns false after such a round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows a clan's income rows for a date range and reports the range total to an optional listener.
  * The host calls loadIncome, and the presenter answers through showClanTotal or showLoadFailed;
- * each of these updates the total and refills or empties the adapter. The clan id comes from the
+ * each of these updates the total and refills or empties the adapter. The last requested range is
+ * remembered, also across saved state, and reloadIncome asks for it again; the fragment never
+ * starts a load by itself. The clan id comes from the
  * "clanId" argument set by newInstance, and the adapter's mode comes from the optional
  * "flag_is_clan" argument.
  */
@@ -31,6 +33,9 @@
 
 @PresenterClass(ClanIncomeFragmentPresenter.class)
 public class ClanIncomeFragment extends BaseMvpFragment<ClanIncomeView, ClanIncomeFragmentPresenter> implements ClanIncomeView {
+    private static final String KEY_START_DATE = "clan_income_start_date";
+    private static final String KEY_END_DATE = "clan_income_end_date";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -43,6 +48,13 @@
      * Optional; notifyTotal skips the call when no listener is set.
      */
     private ClanTotalListener totalListener;
+    /**
+     * The range of the last loadIncome call, whether or not that load succeeded. Only meaningful
+     * while rangeRequested is true.
+     */
+    private String startDate;
+    private String endDate;
+    private boolean rangeRequested;
 
     public static ClanIncomeFragment newInstance(long clanId) {
         ClanIncomeFragment fragment = new ClanIncomeFragment();
@@ -66,7 +78,24 @@
         // requireArguments throws if the fragment has no arguments, for example when it was built
         // with the plain constructor instead of newInstance.
         clanId = requireArguments().getLong("clanId");
+        // Remembered before the request goes out, so a failed load can be repeated as well.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        rangeRequested = true;
         getMvpPresenter().loadClanIncome(clanId, startDate, endDate);
+    }
+
+    /**
+     * Loads the last requested range again. The answer arrives the same way as for loadIncome.
+     *
+     * @return false if no range has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadIncome() {
+        if (!rangeRequested) {
+            return false;
+        }
+        loadIncome(startDate, endDate);
+        return true;
     }
 
     @Override
@@ -89,6 +118,27 @@
         } else {
             adapter.setNewData(null);
             showNoData("暂无数据");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A range requested before this point is newer than the saved one and wins.
+        if (!rangeRequested && bundle != null && bundle.containsKey(KEY_START_DATE)) {
+            startDate = bundle.getString(KEY_START_DATE);
+            endDate = bundle.getString(KEY_END_DATE);
+            rangeRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request the keys stay absent, which is how onCreate tells the two cases apart.
+        if (rangeRequested) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
         }
     }
 
